In the warning dialog the icon and the message text do not line up. The principal layout is meant to be top-aligned: its icon sits at the top, but the text is always centred in its tall message area, so a short warning floats well below the icon. In the centred layout the icon is only stretched over the row, so nothing guarantees that it is centred next to the text. The icon and text should start together at the top in the principal layout and both be vertically centred in the other. Message content, font size and dialog dimensions must stay as they are.

The dialog has one switch, `isPrincipal`, and the constructor comment says what it stands for: a top-aligned layout with a 300-pixel message, or a centred one with a 150-pixel message. The panel follows that choice, taking `SWT.BEGINNING` or `SWT.CENTER`. The two things the user actually looks at, the icon and the text, do not both follow it, and that is the fault I want to mend.

The text is the clearer half. The page handed to the browser lays `html` out as a table and `body` as its cell, with `vertical-align: middle` written as a constant. Nothing there consults `isPrincipal`, so the principal layout gets centred text as well. The icon in that layout has `SWT.BEGINNING`, so the two part ways whenever the message is shorter than its area.

The icon is the other half. In the centred layout its grid data is `GridData.FILL_BOTH`, which stretches the label over the full row height. After that the grid has no more say, and where the picture is drawn inside the tall label is up to the label widget, which may well differ between platforms. I would rather not rely on that: a label that keeps its own height and is centred by the grid gives the wanted result everywhere.

Take a one-line message such as "Usuario no encontrado" in the principal layout. At present the icon starts at the top of the row while the line of text is centred in a 300-pixel page, so its middle is about 150 pixels down. With the cell's `vertical-align` set to `top`, the same line starts at the top edge of the page, beside the icon. The body is a table cell, so the usual page margin does not push it down either.

Now take the same message with `principal` false. The text is centred in the 150-pixel area both today and afterwards, because the value stays `middle`. The icon label, though, is currently as tall as the row. With `SWT.CENTER` it keeps its preferred height, so a 32-pixel icon, to pick a common size, gets about 59 pixels above and below it, and its middle matches that of the text.

For the grid side I settle the alignment once, in a local `verticalAlignment`, and use it for both the panel and the icon. Today the panel and the icon each have their own if/else, which is how the icon's centred branch could end up as a fill while the panel's is a real centre. Moving the icon from `FILL_BOTH` to the explicit form also drops its vertical grab. That costs nothing, since the panel itself does not grab vertical space and so has no spare height to hand out. Horizontally the icon still fills and grabs, and the width hints and indent that follow are applied to the same object.

For the text I move the page into a small private method, `buildHtmlPage`, which picks `top` or `middle` from the same flag. I considered dropping the table layout for the principal case, since plain flow already starts at the top. That would leave two different pages to maintain and could bring back the default body margin in only one of them. Changing the single CSS value keeps the rest of the markup, including the 15px font and the `overflow` setting, the same for both layouts. It also means `open` no longer reassigns its own parameter.

The opposite remedy, centring the principal icon so that it meets the text, would be a smaller change, but it contradicts the stated meaning of that layout. Long messages matter here as well: when the text fills the area, top and middle coincide, so those warnings look the same as now. It is the short ones that improve. A message that begins with a paragraph tag still brings that element's own top margin, so it may sit a little lower than the icon, which I accept.

Callers need nothing. `DialogUtils` creates the dialog with both values of the flag and `AltaUsuariosSimpleListener` uses false, and the constructor and `open(String)` keep their signatures. What they will notice is only the placement: the text moves up in the principal layout, and the icon is truly centred in the other.

A test should pin down the page first: with the flag true it contains `vertical-align: top`, with it false `vertical-align: middle`, and the message appears unaltered inside the body in both. The icon is better checked on a real display, by comparing the middle of the label's bounds with that of the browser in the centred layout, and their top edges in the principal one. Looking at it on Windows and on one other platform is worthwhile, since the icon cell has a different width there.

@@ -57,7 +57,8 @@
    */
   public WarningDialog(Shell parent, boolean principal) {
     // isPrincipal only chooses between two layouts: top-aligned with a 300-pixel message, or
-    // centred with a 150-pixel message.
+    // centred with a 150-pixel message. In both, the icon and the message text share the vertical
+    // alignment of the layout.
     super(parent);
     this.isPrincipal = principal;
   }
@@ -94,25 +95,16 @@
 
     // Creacion de panel parra texto e imagen de alerta
     final Composite groupImagenTexto = new MPComposite(shell, SWT.NONE);
-    if (isPrincipal) {
-      // In the principal layout the image and text panel hugs the top; otherwise it is vertically
-      // centred.
-      groupImagenTexto.setLayoutData(new GridData(SWT.FILL , SWT.BEGINNING, true, false, 1, 1));
-    }
-    else{
-      groupImagenTexto.setLayoutData(new GridData(SWT.FILL , SWT.CENTER, true, false, 1, 1));
-    }
+    // The panel and the icon hug the top in the principal layout; otherwise both are vertically
+    // centred. The message text follows the same rule inside its html page.
+    final int verticalAlignment = isPrincipal ? SWT.BEGINNING : SWT.CENTER;
+    groupImagenTexto.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1));
     // Two columns: the warning icon on the left and the HTML message on the right.
     groupImagenTexto.setLayout(new GridLayout(2, false));
 
     // Image data layout
-    GridData gridDataImage;
-    if (isPrincipal) {
-      gridDataImage = new GridData(SWT.FILL , SWT.BEGINNING, true, false,1, 1);
-    }
-    else{
-      gridDataImage = new GridData(GridData.FILL_BOTH);
-    }
+    // The label keeps its own height, so it is the grid that places the icon within the row.
+    final GridData gridDataImage = new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1);
     // The icon cell is 40 pixels wide on Windows and 60 pixels elsewhere, plus the 20-pixel indent
     // below.
     if(OSChecker.getInstance().isWindows()){
@@ -146,11 +138,8 @@
 
     // Browser para el mensaje en html
     final Browser browser = new MPBrowser(groupImagenTexto, SWT.NONE);
-    // Centrado vertical del texto
-    mensaje = "<head><style>html, body {height: 100%;}html {display: table;}body {display: table-cell;vertical-align: middle;}</style></head>" +
-              "<body style='font-size:15px; overflow: auto;'>"+mensaje+"</body>";
     browser.setBackground(browser.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-    browser.setText(mensaje);
+    browser.setText(buildHtmlPage(mensaje));
     browser.setLayoutData(gridData);
 
     // Button bar (add space for each separator column).
@@ -203,4 +192,21 @@
     // Just log for debug.
     LOGGER.fine("WarningDialog.open -> end");
   }
+
+  /**
+   * Wraps the message in the html page shown by the browser. The text is placed like the icon: at
+   * the top in the principal layout and vertically centred otherwise.
+   *
+   * @param mensaje
+   *          a string that contains the html warning message to display
+   * @return the html page with the message in its body
+   */
+  private String buildHtmlPage(String mensaje) {
+    final String textAlignment = isPrincipal ? "top" : "middle";
+    // The html element is a table as high as the browser, so that its only cell, the body, can
+    // align the text vertically.
+    return "<head><style>html, body {height: 100%;}html {display: table;}" +
+           "body {display: table-cell;vertical-align: " + textAlignment + ";}</style></head>" +
+           "<body style='font-size:15px; overflow: auto;'>" + mensaje + "</body>";
+  }
 }
